An install event always reports the moment it is logged as the install date. When an app logs the event some time after the install took place, the date is wrong and install analytics are skewed. Let callers of logAppInstallEvent optionally supply the actual install time in epoch milliseconds. Unusable times should fall back to today's behaviour, and existing Kotlin and Java calls must keep working.

logAppInstallEvent takes only an InstallType and passes the map from appInstallPayload straight to MIClient.logEvent. The header comment says that this map holds the current time in milliseconds, so the reported install date is really the time at which the payload is built. The two agree when the event is logged immediately. They drift apart when an app logs it later, for example after waiting for consent or for a first launch to finish, and the caller has no way to correct the date.

I add an optional second parameter, installedAt, to logAppInstallEvent and override the date_installed entry just before the map is sent. I could put the parameter on appInstallPayload instead, but that function is public and its documented content includes the current time. Leaving it alone keeps that description true, and the override sits in the one function that decides what is sent. Taking the app's first install time from the package manager is tempting, but that is the wrong date: an SDK can arrive in an app update long after the app itself was installed. Only the caller knows the right moment.

The parameter is a nullable Long with a default of null, so a caller whose recorded time may be missing can pass it directly. Because the file has a JvmName and may well be used from Java, I mark the function with JvmOverloads. This keeps the one-argument method on the JVM, so Java code and already compiled Kotlin code can still call it. Kotlin source calls with one argument compile as they do now.

A recorded time can also be bad. A preference that was never written commonly reads as 0, and a changed device clock can leave a value that lies in the future. I accept only values from 1 up to the current time, both ends included, and otherwise return the payload untouched. Throwing an exception would be too harsh, since a wrong analytics date should not bring down the host app. Suppose the install happened at 1700000000000 and the event is logged at 1700000600000, ten minutes later. Today the event carries about 1700000600000, whatever the caller knows. With installedAt set to 1700000000000 it carries exactly that value, while with installedAt set to 0 it still carries about 1700000600000.

A test should pin down that a past time ends up in date_installed and that every other entry matches the normal payload. It should also check that null, 0, a negative number and a time well in the future all leave the logging time in place, and that the one-argument call behaves as before. It probably has to intercept MIClient.logEvent to see the map. The header comment needs an update as well, because the map is no longer always sent exactly as appInstallPayload builds it.

@@ -2,7 +2,8 @@
  * Builds and logs the analytics event for an SDK install, and reads repository values on the IO
  * dispatcher. appInstallPayload gathers the app version, a fixed SDK version string, the current
  * time in milliseconds, the install type label and the SDK identifier. logAppInstallEvent sends
- * that map through MIClient using MovableApp.context.
+ * that map through MIClient using MovableApp.context, after replacing the install date when the
+ * caller supplies a usable one.
  */
 @file:JvmName("AppInstallKt")
 
@@ -56,8 +57,29 @@
     )
 }
 
-fun logAppInstallEvent(installType: InstallType) {
-    MIClient.logEvent("sdk_install", appInstallPayload(MovableApp.context, installType))
+/**
+ * Logs the sdk_install event for the given install type.
+ *
+ * installedAt is the moment the install took place, in milliseconds since the epoch. Pass it when
+ * the event is logged later than the install itself. Without it, or when it is zero, negative or
+ * later than the current time, the event carries the time at which its payload is built.
+ */
+@JvmOverloads
+fun logAppInstallEvent(installType: InstallType, installedAt: Long? = null) {
+    val payload = appInstallPayload(MovableApp.context, installType)
+    MIClient.logEvent("sdk_install", payload.withInstallDate(installedAt))
+}
+
+/**
+ * Returns the payload with date_installed set to installedAt, or the payload itself when
+ * installedAt is missing or cannot be a real install time.
+ */
+private fun Map<String, Any>.withInstallDate(installedAt: Long?): Map<String, Any> {
+    // Zero usually means that no time was recorded, and a time in the future points to a changed
+    // device clock.
+    val installDate: Long = installedAt?.takeIf { it in 1L..System.currentTimeMillis() }
+        ?: return this
+    return this + ("date_installed" to installDate)
 }
 
 /**
